The read receipt view model can append later pages of receipts, but it never works out where the next page starts or whether one exists. A screen must do that arithmetic itself and set the offset before each load, and asking twice for the same page puts the same recipients in the list twice. Let a screen simply ask for the receipts that follow the ones already received, and let it observe whether any remain so it can show or hide its "more" control. Repeated requests must not duplicate rows. Loading by explicit offset must keep working as it does today.

The view model already has half of paging. loadReadReceipts sends whatever is in offset together with a page size of 20, and the response handler appends a later page to a copy of the current list. The other half is left to the screen: the comment on offset says outright that nothing in the class advances it and that the caller sets it before asking for the next page. The class receives every response, so it is the natural place to know where the received rows end.

There are two consequences. First, nothing observable says whether another page is worth asking for; a screen has to compare totalCount with its own idea of how much it has loaded. Second, the append is unconditional once a response has its page data and list. If a screen sets offset to 20 and a fast scroll calls the loader twice, both responses carry the rows from 20 onwards and both go through currentList.addAll, so those recipients appear twice.

The smallest useful addition is a second entry point, loadNextReadReceipts, plus an observable hasMoreReceipts. Both rest on a private nextOffset, which is set from each accepted response as the server's page offset plus the number of rows delivered. I prefer this to reading the size of receiptConfirms, because that LiveData is public and mutable: the cancel actions receive this view model and may well alter the list, and then its size would no longer be a position in the server's result.

I could instead advance offset after each page, but that changes what existing calls mean. ReadReceiptFragment calls loadReadReceipts(mail), and that call sends the current offset. If offset silently became 20 after the first page, a later call meant as a reload would fetch the second page instead of the first. The reload after cancelling a whole send probably goes the same way. So offset stays entirely the caller's, loadReadReceipts still sends it, and the new entry point neither reads nor writes it. Both share a private requestReceipts that takes the start and whether it is a follow-up request.

For the duplicates, a busy flag is the obvious candidate, but it has to be cleared on failure as well. The lambda here handles a delivered response; a failed call is probably dealt with inside ReceiptConfirmCallback, so a flag could stay set after one network error and block paging for good. Comparing positions has no such trap. A follow-up response is accepted only if the start it was requested with still equals nextOffset when it arrives. After a failure nothing has moved, so the user can simply ask again.

Take a mail with 45 receipts, with the first page loaded and two quick requests for more. Today the screen sets offset to 20 and calls twice, and the list goes from 20 rows to 40 and then to 60, with 20 recipients repeated. With the new entry point, both requests start at 20. The first response is accepted, the list reaches 40 and nextOffset becomes 40. The second still carries start 20, which no longer matches, and is dropped. The next request starts at 40, brings 5 rows, and moves nextOffset to 45; 45 is not below 45, so hasMoreReceipts becomes false and further requests send nothing.

hasMoreReceipts compares nextOffset with totalCount, which the header says is set by the first page. It also requires the page to have held at least one row. Without that, a total that overstates the available rows would leave the control on for ever, with each request returning an empty page at the same position. I publish it after the list, so an observer that reacts to it already finds the new rows in place. It starts as false, which means a request for more before the first page arrives does nothing.

A reload that crosses a follow-up request also comes out right. If the first page arrives again while a request from 40 is outstanding, nextOffset goes back to 20 and the late response is dropped instead of leaving a gap between rows 20 and 40. Explicit loads skip the position check altogether, so a caller that pages through offset gets the same rows appended as before, including a repeat if it asks for one. The comments on offset and at the top of the file have to say that there are now two ways to page.

Tests should pin down the 45-receipt sequence with its starts of 0, 20 and 40, the dropped second response, an empty page turning hasMoreReceipts off, and offset still being 0 after follow-up loads. One more should check that loadReadReceipts with offset set to 20 still sends 20 and appends. Since nextOffset is private, the tests should look at the requested starts and the resulting list.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read a sent mail and lets the sender recall it from everyone or from one
  * recipient. Receipts arrive in pages of 20: the first page replaces the list and sets totalCount,
- * and later pages are appended. Both cancel calls are enqueued and report back through action
+ * and later pages are appended, either from an offset the caller picks or from where the last
+ * received page ended. Both cancel calls are enqueued and report back through action
  * objects that receive this view model, so they can act on its state once the server answers.
  */
 package kr.co.solvemex.office.ui.mail
@@ -25,28 +26,55 @@
     var confirmedCount: Int = 0
     var totalCount: Int = 0
     /**
-     * Sent as the page start; nothing in this class advances it, so the caller sets it before
-     * asking for the next page.
+     * Sent as the page start by [loadReadReceipts]; nothing in this class advances it, so a caller
+     * that pages that way sets it first. [loadNextReadReceipts] neither reads nor changes it.
      */
     var offset: Int = 0
+    /**
+     * Where the last received page ended on the server, and so where the next one starts.
+     */
+    private var nextOffset: Int = 0
     /**
      * Holds every receipt loaded so far, in page order.
      */
     val receiptConfirms: MutableLiveData<List<ResponseReceiptConfirm.ReceiptConfirm>> =
         MutableLiveData()
+    /**
+     * Whether receipts remain after the last received page; false until the first page arrives.
+     */
+    val hasMoreReceipts: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
+    /** Loads the page that starts at [offset]. */
     fun loadReadReceipts(mail: MailItem?) {
+        requestReceipts(mail, offset, false)
+    }
+
+    /**
+     * Loads the page after the last received one; sends nothing when no receipts remain. Asking
+     * again before the answer arrives is harmless, as the same page is appended only once.
+     */
+    fun loadNextReadReceipts(mail: MailItem?) {
+        if (hasMoreReceipts.value == true) {
+            requestReceipts(mail, nextOffset, true)
+        }
+    }
+
+    private fun requestReceipts(mail: MailItem?, start: Int, isNext: Boolean) {
 
         // A null mail or id sends no request.
         mail?.id?.let {
-            repository.mailServerService.getReceiptConfirms(it, offset, 20).enqueue(ReceiptConfirmCallback(
+            repository.mailServerService.getReceiptConfirms(it, start, 20).enqueue(ReceiptConfirmCallback(
                 {
                     val page = it.meta?.page
                     val loadedList = it.data?.receiptConfirms
                     // A response missing either the page data or the list is ignored and leaves
                     // all state unchanged.
-                    if (page != null && loadedList != null) {
+                    // So is a follow-up page when another response has moved the end of the
+                    // received rows since it was requested; it would repeat rows or leave a gap.
+                    val isStale = isNext && start != nextOffset
+                    if (page != null && loadedList != null && !isStale) {
+                        nextOffset = page.offset + loadedList.size
                         confirmedCount = it.data?.confirmedCount ?: 0
                         // Decided by the offset the server reports, not the one requested: offset
                         // 0 with 20 rows gives a list of 20, and a later page at offset 20 with 20
@@ -61,6 +89,9 @@
                             currentList.addAll(loadedList)
                             receiptConfirms.value = currentList
                         }
+                        // Set after the list so observers find the new rows in place. An empty
+                        // page ends the paging even if the total promises more.
+                        hasMoreReceipts.value = loadedList.isNotEmpty() && nextOffset < totalCount
                     }
                 },
                 repository.context
